On the departure port screen for best deals, any state that is neither the error state nor a loaded result shows the port list with no ports in it. A user waiting for ports cannot tell this from a search with no matches, and a list already on screen goes blank when such a state follows it. Until the first ports arrive, the screen should show a visual loading placeholder that screen readers also report as progress. Once ports have been shown, they should stay visible while the screen refreshes. The error view, its retry and port selection should keep working as they do.

`renderPage` collects `viewModel.uiState` and branches on it. `PortSelectionResult.Idle` has its own branch, and everything else falls into a single `else` branch that always calls `DeparturePortSelection`. The list passed there is `(result as? PortSelectionResult.Success)?.filteredDeparturePortList ?: listOf()`, so any state that is not `Success` turns into an empty list. The comment above the call says exactly this: any state other than `Idle` or `Success` still shows the list UI, but with no ports.

The cause is that the fallback merges two meanings. An empty list in a `Success` says that nothing matches what the user typed. An empty list from a failed cast says that there is no answer yet. `DeparturePortSelection` receives the same value in both cases, so it has no means of telling them apart. The distinction has to be made here, before the call, while the state is still known.

Take a fresh opening where the state is neither `Idle` nor `Success`. The cast gives null, the fallback gives `listOf()`, and the user sees the list UI with no ports. With the new code `shownResult` is null as well, because nothing has been loaded before, and `renderPortListPlaceholder` draws one block 48 dp high followed by six rows of two thinner blocks. When a `Success` arrives, the list takes the placeholder's place.

Now take a `Success` holding two ports, followed by one of those intermediate states. At present the two ports disappear and come back only with the next `Success`. In the new version `lastSuccess` still holds the earlier result, so `shownResult` falls back to it and the two ports stay on screen. When the next `Success` arrives, it wins over the remembered one, because the cast on the current `result` is tried first.

I considered showing the placeholder for every state that is not `Success`, which needs no memory at all. The drawback is that `DeparturePortSelection` is bound to `viewModel.queryInput`, so it probably contains the search field. If the view model passes through an intermediate state while the user is typing, swapping the whole component out would take the field and its focus away in the middle of a word. Keeping the component in the composition once ports have been shown avoids that, and it also stops the list from blinking.

The remembered result is updated in a `LaunchedEffect` keyed on `result` instead of being written directly during composition. The current `Success` is read from `result` itself, so the list never waits for the effect; the effect only prepares the value for the state that comes after. I hold the whole `PortSelectionResult.Success` and not just its list, because that keeps the port type out of this function.

`Idle` clears the remembered result. That state is rendered as an error with a retry, and a retry is a new start: showing the ports from before the failure would suggest that the reload has already succeeded. After `Idle`, an intermediate state therefore shows the placeholder again. The `Idle` branch itself needs no change, since it is matched before the `else` branch and never looks at `lastSuccess`.

A `Success` whose list is empty must not fall into the placeholder, because it is a real answer. The check is on `shownResult` being null and not on the list being empty, so this case still reaches `DeparturePortSelection` with no ports, as it does now. I use `orEmpty()` on the list, which keeps the present tolerance for a missing list inside a `Success`.

For the placeholder itself I stay with Compose foundation, which the file already uses for its padding. Plain boxes tinted with `R.color.grey_base`, the colour the toolbar icon already has, need no new resource. A text such as "loading" would need a localized string, which does not belong in this file. `progressSemantics()` marks the column as indeterminate progress, so a screen reader reports it without any text of our own. The placeholder takes `innerPadding` through its modifier, just as the list does, so it sits below the toolbar.

One visible consequence is that the user cannot type a query before the first ports arrive, because the list UI is not there yet. I accept this, since there is nothing to filter at that point. Text already in `viewModel.queryInput` is not touched. What still has to be checked is which other states `PortSelectionResult` defines. They are probably loading states; if one of them stands for a failure, it would deserve the error view and not a placeholder that never ends.

The file's header comment says that every state other than `Idle` shows a port list, which stops being true, so it has to describe the three cases. The comment in the `else` branch changes for the same reason. The Hilt base class and the injector only depend on the fragment's type, so they are unaffected. The key `KEY_RESULT_MODEL` and the code that returns the selected port also stay as they are.

A test should drive `uiState` through a few sequences. An intermediate state at the start should expose a node with indeterminate progress and no list UI. A `Success` with two ports should show both, and a following intermediate state should still show both. A `Success` with an empty list should show the list UI and no placeholder. Finally, `Success`, then `Idle`, then an intermediate state should end on the placeholder, which pins down that the remembered ports do not outlive an error.

@@ -1,20 +1,38 @@
 /*
  * Modal screen where the user picks a departure port for best deals, with the choice sent back to
  * the caller as an activity result. The page collects the view model's port selection state: Idle
- * shows an error view whose retry reloads, and any other state shows a port list bound to the view
- * model's query input. createModalRoute builds the navigation event that opens this screen inside
+ * shows an error view whose retry reloads, Success shows a port list bound to the view model's
+ * query input, and any other state keeps the last list or, before there is one, shows a loading
+ * placeholder. createModalRoute builds the navigation event that opens this screen inside
  * the content modal activity with request code 65450.
  */
 package com.lorberix.mea.pegasus.ui.home.bestdeals
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import app.home.bestdeals.BestDealsViewModel
@@ -67,6 +85,15 @@
     @Composable
     override fun renderPage(innerPadding: PaddingValues) {
         val result by viewModel.uiState.collectAsState()
+        // Kept so that a refresh leaves the list and its query input on screen; an error clears it.
+        var lastSuccess by remember { mutableStateOf<PortSelectionResult.Success?>(null) }
+        LaunchedEffect(result) {
+            when (val current = result) {
+                is PortSelectionResult.Success -> lastSuccess = current
+                is PortSelectionResult.Idle -> lastSuccess = null
+                else -> Unit
+            }
+        }
         // Idle is rendered as the error state, and its retry triggers a reload.
         when (result) {
             is PortSelectionResult.Idle -> {
@@ -76,11 +103,16 @@
             }
 
             else -> {
-                // Any state other than Idle or Success still shows the list UI, but with no ports.
+                // Any state other than Idle or Success falls back to the last list that was loaded.
+                val shownResult = (result as? PortSelectionResult.Success) ?: lastSuccess
+                if (shownResult == null) {
+                    renderPortListPlaceholder(modifier = Modifier.padding(innerPadding))
+                    return
+                }
                 DeparturePortSelection(
                     modifier = Modifier.padding(innerPadding),
                     departurePortStateHolder = viewModel.queryInput,
-                    departurePortList = (result as? PortSelectionResult.Success)?.filteredDeparturePortList ?: listOf(),
+                    departurePortList = shownResult.filteredDeparturePortList.orEmpty(),
                     onPortSelection = { port ->
                         val intent = Intent()
                         intent.putExtra("KEY_RESULT_MODEL", port)
@@ -91,7 +123,44 @@
         }
     }
 
+    /**
+     * Stands in for the list UI until the first ports arrive. It has no text, so its semantics
+     * report indeterminate progress to screen readers.
+     */
+    @Composable
+    private fun renderPortListPlaceholder(modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .progressSemantics()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            renderPlaceholderBlock(widthFraction = 1f, height = 48.dp)
+            repeat(PLACEHOLDER_ROW_COUNT) {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    renderPlaceholderBlock(widthFraction = 0.6f, height = 16.dp)
+                    renderPlaceholderBlock(widthFraction = 0.35f, height = 12.dp)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun renderPlaceholderBlock(widthFraction: Float, height: Dp) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .alpha(PLACEHOLDER_ALPHA)
+                .background(colorResource(R.color.grey_base), RoundedCornerShape(4.dp))
+        )
+    }
+
     companion object {
+        private const val PLACEHOLDER_ROW_COUNT = 6
+        private const val PLACEHOLDER_ALPHA = 0.2f
+
         /**
          * Takes no arguments; the port list comes from the view model.
          */
